Opening the locale region picker freezes the screen. The whole locale list is loaded and sorted on the main thread while the activity starts, so the loading indicator it shows never really gets drawn, and a large list can make the app stall or hang.

The list should load and sort in the background, with the loading indicator visible meanwhile. Text typed into the filter box during loading must not crash the picker, and it should be applied once the list arrives. A picker that is closed before loading ends should simply drop the result.

Today `handleData` does everything in one synchronous pass on the main thread. It calls `showLoading()`, fetches the list with `LocaleDataUtil.getInstance(this).getLocaleData()`, sorts it with `SortGroupMemberByPinYin`, calls `refreshView(beans)` from a `finally` block, and then calls `hideLoading()`. Because `afterViews` calls `handleData` at its very end, this work runs while the activity is still starting. The UI thread never gets a frame between `showLoading()` and `hideLoading()`, so the indicator is probably never seen. Any time spent building the list and running the pinyin comparisons is a frozen screen.

The fix is to move the fetch and the sort off the main thread and hand the finished list back to it. I am using a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, it is easy to shut down in `onDestroy`, and one worker is enough because there is exactly one load per activity. An `AsyncTask` would also work, but it is deprecated. A bare `Thread` gives me nothing to shut down. To get back to the main thread I use `runOnUiThread`, the plain `Activity` method, so no `Handler` or `Looper` import is needed. I keep the anonymous-class style the file already uses for its listeners instead of lambdas.

The key design point is who owns `beans`. `filterData` reads `beans` from the `TextWatcher` on the main thread, and when the filter is empty it even sorts `beans` in place. If the worker assigned `beans` first and sorted afterwards, a keystroke in between could see a half-sorted list, or two threads could sort the same list at once. So the worker only fills a local `loaded` list. It sorts that local list and posts it. Only the main-thread callback assigns `beans = loaded`. From then on `beans` is touched on the main thread alone, as it is today. The comparator field `pinyinComparator` is still created in `afterViews` before `handleData` runs, and submitting the task to the executor gives the happens-before edge, so the worker sees it.

There is a new state to handle: `beans` is null until the load finishes, while the filter box is already live. Today the field comment says `handleData` must set `beans` before any typing happens, and that holds only because everything is synchronous. Once loading is asynchronous, typing during the load would reach `for (LocaleBean sortModel : beans)` with a null list, or `Collections.sort(beans, ...)` when the field is cleared, and throw a `NullPointerException`. So `filterData` gets an early return while `beans` is null. The typed text is not lost. When the data arrives, the callback reads the current text of `filter_edit`. If the text is non-empty it runs `filterData` with it; if it is empty it shows the full list through `refreshView(beans)`, exactly as today.

I do not route the empty case through `filterData`, although that would be shorter. `filterData` with an empty string re-sorts `beans` with `pinyinComparator` outside any try/catch. The load path deliberately catches sort failures and still shows the list. Going through `refreshView` directly keeps that tolerance, and it avoids a pointless second sort of an already sorted list.

Here is one example. Say the user types "中" half a second after opening the picker, while loading is still running. Under the present lines this cannot happen, because the UI thread is blocked. In the async version without the guard it would crash on the null `beans`. With the new lines, `filterData("中")` returns at once. When the load completes, the callback sees "中" in the box, sets `beans`, and calls `filterData("中")`. That filters the loaded list by name containment or by the `getSelling` prefix, sorts the matches, and shows them. In a second example the user types nothing. The callback finds an empty string and calls `refreshView(beans)` with the list sorted in the background, which matches what the present `finally` block shows.

The error behaviour of the sort stays as it is. The try/catch keeps the `!isEmpty()` check, logs any exception through `Logger.e`, and still passes the list on. The only difference is that the hand-off now follows the try/catch instead of sitting in a `finally`, because it posts to the UI thread instead of calling `refreshView` directly. I update the comment that says "refreshView runs in finally". One odd case keeps its behaviour too: if `getLocaleData()` returned null, `isEmpty()` throws inside the try, the exception is logged, and the null list is handed on to `refreshView`, as the present code does. In that case the filter guard then ignores typing instead of crashing. An exception thrown by `getLocaleData()` itself was never caught before and still is not. It now surfaces on the worker thread instead of the main thread.

`LocaleDataUtil.getInstance(...)` now runs on the worker thread with the activity as context. It probably only reads bundled data, but whether that utility is safe off the main thread still has to be checked. I pass `SelectLocaleActivity.this` so that the argument is the same object as before.

Lifecycle matters more now. The activity calls `finish()` in `onStop`, so any time it leaves the foreground it is closed. A load can therefore finish after the picker is already finishing. The callback calls `hideLoading()` first, so the indicator never lingers. It then returns early when `isFinishing()` is true, so it does not write to an adapter and views that are on their way out. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` already covers this activity, since every way out goes through `finish()`.

The executor is shut down in a new `onDestroy` override before `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()`. The load does not check for interruption, so interrupting would gain nothing, and a load that is still running will finish, post, find the activity finishing, and drop the result. `shutdown()` simply lets the worker thread end instead of leaking an idle thread per picker opened.

The comment above `afterViews` says the views, comparator and adapter are set up before `handleData` loads and sorts. That order still matters, and I reword it to say `handleData` starts the background load. The comment on `beans` is now false, so it is rewritten to explain the null-until-loaded state and the deferred filter. The added lines in `handleData` and the new callback carry their own short comments.

The callback uses `filter_edit.getText().toString()`. `ClearEditText` is probably an `EditText` subclass, given how it is used with `addTextChangedListener`, so `getText()` should be there, but that is worth confirming. Nothing that callers see changes. The dependency-injection wiring only refers to the class itself, the activity still posts the same sticky `SelectLocaleEvent`, and the layout and adapter calls are untouched.

A test should pin down a few things. Typing into the filter before the load completes must not throw. Text typed during loading must end up applied to the list that is shown. An empty filter after loading must show the full list in the same pinyin order as today. Finishing the activity before the load completes must leave the adapter untouched and the loading indicator hidden. A Robolectric test with a paused main looper, or an injected executor, would let those orderings be driven deterministically.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.jalvirio.paltform.R;
 import net.jalvirio.paltform.databinding.ActivitySelectLocalRegionBinding;
@@ -55,10 +57,15 @@
     StickyListHeadersListView listView;
 
     /**
-     * The full, sorted locale list; filterData always filters from it, so handleData must set it
-     * before any typing happens.
+     * The full, sorted locale list; filterData always filters from it. It stays null until the
+     * background load started by handleData has finished. Edits made before then are ignored by
+     * filterData and the text typed meanwhile is applied once the list arrives.
      */
     private List<LocaleBean> beans;
+    /**
+     * Runs the locale load and sort off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created in afterViews before handleData runs, because SortGroupMemberByPinYin delegates to
      * it.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Order matters: the views, comparator and adapter are all set up before handleData loads and
-     * sorts the data.
+     * Order matters: the views, comparator and adapter are all set up before handleData starts
+     * loading and sorting the data in the background.
      */
     void afterViews() {
         dialogView = findViewById(R.id.dialog);
@@ -161,26 +168,62 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running completes, finds the activity finishing and drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void handleData() {
         Log.e("Select", "handleData");
         showLoading();
-        beans = LocaleDataUtil.getInstance(this).getLocaleData();
-        // The sort is skipped for an empty list. refreshView runs in finally, so the list is shown
-        // even if sorting throws, and the error is only logged.
-        try {
-            /**
-             * 对Data 进行分组 ： 跟进拼音手母进行分组
-             */
-            if(!beans.isEmpty()){
-                Collections.sort(beans, new SortGroupMemberByPinYin());
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }finally {
+        // Loading and sorting run on a worker thread so the loading indicator is actually drawn
+        // and the main thread stays responsive. Only a local list is touched here; beans itself
+        // is assigned on the main thread once the sort is done.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocaleBean> loaded = LocaleDataUtil.getInstance(SelectLocaleActivity.this).getLocaleData();
+                // The sort is skipped for an empty list. The list is handed over even if sorting
+                // throws, and the error is only logged.
+                try {
+                    /**
+                     * 对Data 进行分组 ： 跟进拼音手母进行分组
+                     */
+                    if(!loaded.isEmpty()){
+                        Collections.sort(loaded, new SortGroupMemberByPinYin());
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background load is done. Text typed while loading is
+     * applied to the fresh list; without any, the full sorted list is shown as loaded. If the
+     * activity is already finishing, the result is dropped.
+     */
+    private void onDataLoaded(List<LocaleBean> loaded) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        beans = loaded;
+        String filterStr = filter_edit.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
             refreshView(beans);
-        }
-        hideLoading();
-
+        } else {
+            filterData(filterStr);
+        }
     }
 
 
@@ -207,6 +250,11 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Until the background load has delivered the list there is nothing to filter; the text
+        // is picked up by onDataLoaded when the data arrives.
+        if (beans == null) {
+            return;
+        }
         List<LocaleBean> filterDateList = new ArrayList<LocaleBean>();
 
         // An empty filter reuses beans itself, so the sort below reorders the full list in place
